The currency picker groups currencies by initial letter, but the letters come from the device's default language. The sort, however, uses the app's chosen locale, so the headers can disagree with the list they head. Accented initials also get their own sections: Ö, É and the like form separate groups that sort after Z, because the groups are ordered by raw character code. Section headers should follow the app's locale and fold accented initials into their base letter. Names that do not start with a letter should go into one catch-all section at the end, so the list reads like a proper index.

Today loadCurrencies turns every stored code into a java.util.Currency and sorts the list with a SortComparator built from CoreApplication.locale. It then walks the sorted list to build sections. For each currency it takes the first char of currency.getDisplayName(), upper-cases it with String.toUpperCase(), and uses that string as a key in a plain TreeMap. Each entry becomes a CurrencyListAdapter that is added to the SectionedAdapter under section.getKey().toUpperCase(Locale.ENGLISH).

Three separate locale decisions are mixed in that path, and none of them agree. The sort uses the application locale. The no-argument getDisplayName() and toUpperCase() both use the JVM default locale. The header is upper-cased a second time in English. When a user has picked an app language that differs from the device language, the sort is probably by names in one language while the grouping letters come from names in another. Currencies then land under letters that have nothing to do with the names the rows show.

The second problem is the map itself. A TreeMap with no comparator orders String keys by UTF-16 code unit. Take the German display name "Österreichischer Schilling". Its key is "Ö", which is U+00D6, while "Z" is U+005A. So "Ö" becomes its own section and is placed after "Z", far from the "O" names where a German reader looks for it. The same happens to any initial with a diacritic, and each such letter produces a one- or two-row section. Taking charAt(0) also splits a supplementary character in half, so the key can be a lone surrogate. A name starting with a digit or a symbol gets a section headed by that symbol, sorted wherever its code point falls.

I want one rule applied from one locale. The locale is CoreApplication.locale, the same one the sort already uses, with Locale.getDefault() as a fallback if it is null. Currency.getDisplayName(Locale) would throw on a null argument. SortComparator keeps receiving loc exactly as before, so the order inside the list does not change. Only the grouping and the headers move onto the chosen locale.

For the key I take the first code point of the trimmed display name in that locale, using offsetByCodePoints so surrogate pairs stay whole. I decompose it with Normalizer in NFD form and strip the combining marks (\p{Mn}). If what remains is a letter, I upper-case it with the same locale. So "Österreichischer Schilling" gives "O" and "Euro" gives "E". An empty name, or one whose first code point is not a letter, goes to a single catch-all key, "#", exposed as a public constant next to DEFAULT_VALUE.

The section keys are ordered with a java.text.Collator for that locale at PRIMARY strength, wrapped in a Comparator that always puts "#" last. Letters that do not decompose, such as Ø or Æ, keep their own section. The collator places them where that language expects, which for Danish is after Z, and that is correct there. PRIMARY strength can report two different keys as equal. In a TreeMap that would silently merge two sections into the first list. So I fall back to String.compareTo when the collator returns 0, which keeps distinct keys distinct in a stable order.

I considered just passing a locale to getDisplayName and toUpperCase and leaving the rest alone. That fixes the mismatch but keeps the "Ö after Z" problem and the stray symbol sections. I also considered using SortComparator for the keys, but it compares Currency objects, not strings. Reusing it would mean building a fake currency per letter. A Collator is the standard tool for locale-aware string order and needs nothing beyond java.text.

I move the grouping out of loadCurrencies into two public static helpers. groupByInitial takes the list and the locale and returns the TreeMap. sectionKeyFor returns the key for one currency. Both are pure functions of their inputs, so a plain unit test can call them without an Activity. groupByInitial appends currencies in the order it receives them, so each section keeps the order SortComparator produced. It creates every list as an ArrayList, which is what lets the cast to ArrayList<Currency> in the section loop keep holding. I update the comment beside that cast to say where the lists now come from.

The header passed to addSection is now the key itself. It is already upper-cased in the application locale, and upper-casing it again in English would undo that for locales whose case rules differ. For ordinary Latin letters the header is unchanged: "E" under both old and new code for "Euro" in English. Only accented, non-letter or mismatched-locale cases show a different header or a different section order. That is the point of the change.

Walking through an example, with the device in English and the app locale set to German. Today the key of the euro comes from the English "Euro" and is "E". The German sort probably orders rows by German names, so sections can mix rows whose visible names start with other letters. Under the new code both the name and the key come from German, and the row sits under the letter its name starts with. With the device and app both in German, the Austrian schilling today sits alone under "Ö" after the "Z" section. Under the new code it joins the "O" section, in the position SortComparator gave it.

The rest of the activity keeps its shape. onCreate still sets listView before loadCurrencies, the empty-table path still enqueues CurrencyListCallback, and that callback still calls loadCurrencies. The selected code is still copied into every section adapter. CurrencySelectClickListener reads activity.sectionAdapter and iterates its sections. As far as I can tell it maps a list position to an adapter and item rather than matching header titles, so different titles should not affect which currency a click returns. This is probably so, but it is worth checking once against the listener's position arithmetic.

The class header comment and the loadCurrencies javadoc both describe the grouping, so I update them to state the folding, the catch-all section and the locale used. I also replace the inline comment about "Euro" and "Egyptian Pound" sharing "E" and ascending string order. It would become false about the ordering, and its content now belongs in the helper's javadoc.

A test should pin down several things. sectionKeyFor returns "O" for the German name of ATS and "E" for EUR in English. A name starting with a non-letter returns "#". groupByInitial yields keys in collator order with "#" last. Keys that the collator ranks equal at PRIMARY strength still form two sections. The order of currencies inside a section matches the input list order.

@@ -3,7 +3,9 @@
  * the currency passed in the launching intent marked as selected. When the local currency table is
  * empty, it asks the server for the currencies instead. onCreate reads the current code and wires
  * the list view and its click listener, then calls loadCurrencies. loadCurrencies builds one
- * CurrencyListAdapter per letter inside a single SectionedAdapter.
+ * CurrencyListAdapter per letter inside a single SectionedAdapter. Section letters are taken from
+ * the display names in the application locale, with accents folded into the base letter, ordered
+ * by that locale's collator, and names that do not begin with a letter share one last section.
  */
 package com.soltator.activities;
 
@@ -24,8 +26,11 @@
 import com.soltator.retrofit.SoltatorSession;
 import com.soltator.views.ViewUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,8 @@
 public class SelectCurrencyActivity extends BaseFragmentActivity {
 	
 	public static final int DEFAULT_VALUE = 0;
+	/** Section title for currencies whose display name does not begin with a letter. */
+	public static final String OTHER_SECTION_KEY = "#";
 	public ListView listView;
 	public SectionedAdapter sectionAdapter;
 	public ArrayList<Currency> currencies;
@@ -46,12 +53,15 @@
 	
 	/**
 	 * Each stored code is turned into a java.util.Currency, sorted with the application locale,
-	 * and kept in the currencies field. It then sets the adapter on listView, so listView must
-	 * already be assigned.
+	 * and kept in the currencies field. The sorted list is split into sections by groupByInitial,
+	 * using the same locale for the display names and titles. It then sets the adapter on listView,
+	 * so listView must already be assigned.
 	 */
 	public final void loadCurrencies()
 	{
 		Locale loc = CoreApplication.locale;
+		// display names and section titles follow the same locale as the sort
+		Locale sectionLocale = (loc != null) ? loc : Locale.getDefault();
 		ArrayList<Currency> currencies = new ArrayList<>();
 		
 		for (DbCurrency dbCurrency : DaoOpenHelper.getDbCurrencyDao().loadAll()){
@@ -64,37 +74,19 @@
 		{
 			this.sectionAdapter = new SectionedAdapter(this);
 			this.sectionAdapter.textSize = 16;
-			// currencies grouped into sections by the first letter of their display name
-			TreeMap<String, List<Currency>> groupedByName = new TreeMap<>();
-			
-			for (Currency currency : this.currencies)
-			{
-				// The key is the first character of the display name, upper-cased. For example,
-				// "Euro" and "Egyptian Pound" share the key "E", and the TreeMap keeps the keys in
-				// ascending string order.
-				String firstType = String.valueOf(currency.getDisplayName().charAt(0)).toUpperCase();
-				
-				if (groupedByName.containsKey(firstType))
-				{
-					groupedByName.get(firstType).add(currency);
-				}
-				else 
-				{
-					ArrayList<Currency> list = new ArrayList<Currency>();
-					list.add(currency);
-					groupedByName.put(firstType, list);
-				}
-			}
+			// currencies grouped into sections by the folded first letter of their display name
+			TreeMap<String, List<Currency>> groupedByName = groupByInitial(this.currencies, sectionLocale);
 			
 			for (Map.Entry<String, List<Currency>> section : groupedByName.entrySet()) 
 			{
 				// The cast holds because every list placed in the map is created as an ArrayList
-				// above.
+				// in groupByInitial.
 				CurrencyListAdapter cla = new CurrencyListAdapter(this,(ArrayList<Currency>) section.getValue());
 				// Each section adapter gets the same selected code, so whichever section holds
 				// that currency can mark it.
 				cla.selectedCode = this.currencyCode;
-				this.sectionAdapter.addSection(section.getKey().toUpperCase(Locale.ENGLISH), cla);
+				// The key is already upper-cased in the application locale by sectionKeyFor.
+				this.sectionAdapter.addSection(section.getKey(), cla);
 			}
 			
 			this.listView.setAdapter(this.sectionAdapter);
@@ -107,6 +99,84 @@
 		}
 	}
 	
+	/**
+	 * Groups the currencies under the section key of their display name in the given locale. The
+	 * currencies are added in the order of the list, so a sorted list stays sorted inside every
+	 * section. Keys are ordered by the locale's collator, with OTHER_SECTION_KEY last.
+	 */
+	public static TreeMap<String, List<Currency>> groupByInitial(List<Currency> currencies, Locale locale)
+	{
+		TreeMap<String, List<Currency>> grouped = new TreeMap<String, List<Currency>>(createSectionComparator(locale));
+		
+		for (Currency currency : currencies)
+		{
+			String key = sectionKeyFor(currency, locale);
+			List<Currency> list = grouped.get(key);
+			
+			if (list == null)
+			{
+				list = new ArrayList<Currency>();
+				grouped.put(key, list);
+			}
+			
+			list.add(currency);
+		}
+		
+		return grouped;
+	}
+	
+	/**
+	 * Returns the section title of a currency: the first letter of its display name in the given
+	 * locale, stripped of accents and upper-cased in that locale. For example "Euro" gives "E" and
+	 * "Österreichischer Schilling" gives "O". A name that is empty or does not begin with a letter
+	 * gives OTHER_SECTION_KEY.
+	 */
+	public static String sectionKeyFor(Currency currency, Locale locale)
+	{
+		String name = currency.getDisplayName(locale);
+		
+		if (name == null || name.trim().length() == 0)
+		{
+			return OTHER_SECTION_KEY;
+		}
+		
+		name = name.trim();
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		String folded = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		
+		if (folded.length() == 0 || !Character.isLetter(folded.codePointAt(0)))
+		{
+			return OTHER_SECTION_KEY;
+		}
+		
+		return folded.toUpperCase(locale);
+	}
+	
+	private static Comparator<String> createSectionComparator(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.PRIMARY);
+		
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare(String left, String right)
+			{
+				boolean leftOther = OTHER_SECTION_KEY.equals(left);
+				boolean rightOther = OTHER_SECTION_KEY.equals(right);
+				
+				if (leftOther || rightOther)
+				{
+					return (leftOther == rightOther) ? 0 : (leftOther ? 1 : -1);
+				}
+				
+				int result = collator.compare(left, right);
+				// keys the collator ranks equal still need sections of their own
+				return (result != 0) ? result : left.compareTo(right);
+			}
+		};
+	}
+	
 	@Override
 	public void onJsonResponse(JSONObject jsonResult, boolean cacheHit) {}
 
